The legend test in the study-time chart taps the wrong spot and checks too little. It taps the last blue pixel it finds, which is the bottom-right corner of the legend's column entry, so whether the tap lands depends on how the chart rounds its hit box. It never checks that the entry is greyed rather than simply gone. It also cannot tell a real legend hit test from a handler that hides the columns on any tap. The test should tap inside the entry, check the greyed state, and show that tapping a column leaves the columns visible.

The legend part of studyTimeAgainstAllUsersAndLegendTaps draws the chart into a bitmap and scans every pixel in raster order. Each time it meets Color.BLUE it overwrites legendX and legendY, so when the scan ends it holds the last blue pixel of the picture. That is the rightmost blue pixel on the lowest row that has any blue. The test then asserts that this row lies within 30 pixels of the chart's bottom and sends a down and up event at that point through the decor view.

My first concern is where that point falls. If the legend's column entry is a filled blue swatch, the last blue pixel is its bottom-right corner, the outermost pixel of the entry. A chart that hit-tests the legend against a float rectangle with an exclusive right or bottom edge, or that rounds the swatch's bounds differently from how it paints them, can miss a tap there. The present test would then report a broken legend that works fine. The reverse also happens: a hit box that is accidentally one pixel larger than the swatch passes just as well. A tap on the edge tells me little about whether the entry is tappable.

My second concern is what the test proves after the tap. It asserts that no blue pixel remains, twice, and after a second tap it asserts that the blue count matches the first drawing. The comment above the block says the entry "greys", but nothing checks that. A chart that drops the whole legend row when the series is hidden would pass, and so would one that paints the entry in the background colour. The greyed entry is what tells the user the series can be brought back, so it deserves a check.

My third concern is that the test never taps anything except the legend. A touch handler that toggles the column series on every tap anywhere in the chart passes every assertion in this test, because the test only taps one spot. To show that the toggle belongs to the legend entry, I need one tap somewhere else in the chart that must not hide the columns. The natural place is a column itself, the other blue thing in the picture.

So the search needs to return the entry's box, not just one pixel. I keep the current rule for finding the entry, the last blue pixel, because the test already relies on the legend being the lowest blue thing and asserts so. From that pixel I grow the box left along its row while the pixel to the left is still blue, and up along its column while the pixel above is still blue. That gives left, top, right and bottom, and I tap at their midpoints. Suppose the swatch covered x from 200 to 211 and y from 775 to 786. The present lines tap (211, 786). The new ones grow left to 200 and up to 775 and tap (205, 780), well inside the swatch in every direction. Growing from the pixel that is already found is cheaper than a flood fill. It also suits a rectangular swatch, and the entry is meant to be that. If the swatch has anti-aliased edges that are not exactly Color.BLUE, the growth stops at the last pure blue pixel, which only pulls the tap further inside.

I considered keeping the single pixel and stepping a fixed number of pixels up and left from it. Any fixed step is a guess about the swatch's size that the test has no basis for, and it could step off a small swatch altogether. Measuring the box avoids the guess.

For the column tap I take the bounds of all blue pixels in the rows above the legend box's top and tap their centre. In this test only today has visits, so the column series has a single day and those bounds are that one column. The centre is well inside it. I give this search a top and bottom row so it can ignore the legend strip. It returns -1 as the right edge when nothing is blue, and the test asserts that a column was found before tapping it.

After the column tap I check two things. Blue pixels must still exist above the legend box, and the pixel at the legend's centre must still be pure blue. I deliberately avoid asserting that the whole picture is unchanged. The chart may reasonably mark a tapped column, and that is outside what this test is about. What matters is that the series was not hidden, and that a hidden series leaves no blue at all above the legend.

For the greyed entry I read the pixel at the legend's centre in the hidden drawing. It must have equal red, green and blue, and it must be neither Color.WHITE nor Color.TRANSPARENT. Those are the two colours a vanished entry would leave on an opaque white or an unpainted background. The existing zero-blue assertions after the first tap and after a redraw stay exactly as they are. I only hold the first hidden drawing in a variable so I can read its pixel.

After the second legend tap the blue count must again equal that of the first drawing, as now. I also check that the legend's centre is pure blue again, so the entry itself is shown as restored and not only the columns.

For counting blue pixels in a range of rows, I give blue a row-range form and let the existing blue(Bitmap) call it with the whole height. Every current caller keeps the same result. The box search and the row-range bounds go into two small static helpers beside values and draw, in the file's style, returning plain int arrays as left, top, right, bottom. The legend helper asserts that some blue was found at all. Before, an empty drawing would have failed only on the height assertion, with legendY at -1. The height assertion itself stays on the box's bottom row, which is the same row the old legendY held, so that check is unchanged.

The comment above the block now also says that a tap on a column, not on the legend, leaves the columns shown. Otherwise it would describe less than the test checks. No other test in the file touches the chart's pixels, so the remaining tests and the tap, draw and values helpers stay as they are.

@@ -74,25 +74,34 @@
             assertEquals("总时长20分钟，建议继续保持", text(a, R.id.listen_duration_status_txt));
             assertEquals("勤奋排名13637(共50002)名", text(a, R.id.duration_sort_txt));
 
-            // the columns are blue, so is the column entry of the legend below them: tapping it hides
-            // the columns and greys the entry, a redraw leaves them hidden, a second tap shows them
+            // the columns are blue, so is the column entry of the legend below them: tapping inside the entry
+            // hides the columns and greys the entry, a redraw leaves them hidden, a second tap shows them;
+            // a tap on a column, not on the legend, leaves them shown
             Combination2DChart chart = (Combination2DChart) ((ViewGroup) a.findViewById(R.id.duration_chart_layout)).getChildAt(0);
             Bitmap shown = draw(chart);
-            int legendX = -1, legendY = -1;
-            for (int y = 0; y < shown.getHeight(); y++) {
-                for (int x = 0; x < shown.getWidth(); x++) {
-                    if (shown.getPixel(x, y) == Color.BLUE) {
-                        legendX = x;
-                        legendY = y;
-                    }
-                }
-            }
-            assertTrue(legendY > chart.getHeight() - 30);
+            int[] legend = legendEntry(shown);
+            assertTrue(legend[3] > chart.getHeight() - 30);
+            int legendX = (legend[0] + legend[2]) / 2, legendY = (legend[1] + legend[3]) / 2;
+            int[] column = blueBounds(shown, 0, legend[1]);
+            assertTrue(column[2] >= 0);
+            int columnX = (column[0] + column[2]) / 2, columnY = (column[1] + column[3]) / 2;
+
+            tap(a, chart, columnX, columnY);
+            Bitmap afterColumnTap = draw(chart);
+            assertTrue(blue(afterColumnTap, 0, legend[1]) > 0);
+            assertEquals(Color.BLUE, afterColumnTap.getPixel(legendX, legendY));
+
             tap(a, chart, legendX, legendY);
-            assertEquals(0, blue(draw(chart)));
+            Bitmap hidden = draw(chart);
+            assertEquals(0, blue(hidden));
+            int grey = hidden.getPixel(legendX, legendY);
+            assertTrue(grey != Color.WHITE && grey != Color.TRANSPARENT);
+            assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
             assertEquals(0, blue(draw(chart)));
             tap(a, chart, legendX, legendY);
-            assertEquals(blue(shown), blue(draw(chart)));
+            Bitmap again = draw(chart);
+            assertEquals(blue(shown), blue(again));
+            assertEquals(Color.BLUE, again.getPixel(legendX, legendY));
         } finally {
             server.stop();
         }
@@ -205,6 +214,28 @@
         return v.toString();
     }
 
+    /** The box of the legend's column entry, the lowest blue, as {left, top, right, bottom}: grown from its last blue pixel. */
+    private static int[] legendEntry(Bitmap b) {
+        int right = -1, bottom = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == Color.BLUE) {
+                    right = x;
+                    bottom = y;
+                }
+            }
+        }
+        assertTrue(bottom >= 0);
+        int left = right, top = bottom;
+        while (left > 0 && b.getPixel(left - 1, bottom) == Color.BLUE) {
+            left--;
+        }
+        while (top > 0 && b.getPixel(right, top - 1) == Color.BLUE) {
+            top--;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     private static Bitmap draw(Combination2DChart chart) {
         Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(b));
@@ -212,13 +243,34 @@
     }
 
     private static int blue(Bitmap b) {
+        return blue(b, 0, b.getHeight());
+    }
+
+    /** The blue pixels in the rows from top (inclusive) to bottom (exclusive). */
+    private static int blue(Bitmap b, int top, int bottom) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 n += b.getPixel(x, y) == Color.BLUE ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** The box of the blue pixels in the rows from top (inclusive) to bottom (exclusive), as {left, top, right, bottom}; right is -1 without any. */
+    private static int[] blueBounds(Bitmap b, int top, int bottom) {
+        int[] box = {b.getWidth(), bottom, -1, -1};
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == Color.BLUE) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = y;
+                }
+            }
+        }
+        return box;
     }
 
     /** A tap on the screen at the chart's point (x, y). */
